AddressCache swaps its address table to a temp file on hibernate and reads it back on active, but nothing checks that the round trip worked. A file that comes back short is accepted and yields wrong addresses. Streams stay open when I/O fails, and the temp file is left behind after a failed hibernate or a close while hibernated.

Make the swap complete or fail cleanly. A damaged file must raise a RuntimeException, a failed hibernate must keep the addresses in memory, a failed active must keep the file, and no abandoned file may remain after close. The file layout stays the same.

The address table is what turns a record index into a position in the data, so a wrong value in it is worse than a missing one: the caller gets a plausible number and reads from the wrong place. That makes the trip through the temp file the part of this class that has to be strict. At present it is the loosest part, because it trusts every read and tidies up only on the path where nothing goes wrong.

The main fault is in active. It calls is.read(bytes) both for the page count and for every slot, and it ignores the result. At end of file, read returns -1 and leaves the array alone, so the four bytes still hold the previous slot. The loop then decodes those stale bytes again and stores them as if they had come from disk. No exception appears, and the file is deleted straight afterwards, so the evidence goes too.

Take a table of two pages. The file should be 4 bytes of count plus 2 times 4096 bytes, which is 8196. Say index 2046 holds 5000 and index 2047 holds 6000, and the file on disk stops at 8192 bytes. With the present lines the last read returns -1, the buffer still contains 5000, and index 2047 comes back as 5000. With the new lines the length comparison fails first, and active throws a RuntimeException whose cause says the file holds 8192 bytes where 8196 were expected.

That particular length is not an arbitrary choice. The output buffer is 1024 bytes and the file is always a multiple of 4096 plus 4, so the last four bytes are still sitting in the buffer when hibernate reaches os.close(). On older Java runtimes FilterOutputStream.close, which BufferedOutputStream inherits, ignores an IOException from its own flush. A disk that fills up at that moment loses the last slot in silence, and hibernate goes on to drop the only good copy. An explicit os.flush() before the close makes the failure surface while the pages are still in memory.

For the reading side, DataInputStream.readFully does exactly what is missing: it either fills the array or throws EOFException, which is an IOException and so fits the existing wrapping into RuntimeException. I could write my own loop around read, but that only repeats the library. The BufferedInputStream stays underneath with its 1024-byte buffer, so the many four-byte reads still do not each go to the disk.

On top of that I compare the file length with the page count before building anything. readFully alone would catch a short file, but only after allocating pages, and a damaged count could ask for an enormous list first. Computing the expected size as a long avoids overflow for a large count. A negative count gives a negative size, which no file length can equal, so it is rejected before it reaches the ArrayList constructor. A file that is too long is refused as well, since it cannot be what hibernate wrote.

The second question is what state the object is in after a failure. Today active replaces the pageTable field before the first page is read, so an IOException halfway leaves a table with only some of the pages. I move the reading into readPages, which fills a local list and returns it only when every page is in. If it throws, the field is never assigned, and because the delete comes after the catch, dataFile still points to the file. A caller may try active again, or call close.

Hibernate has the mirror problem. It stores the new temp file in dataFile before writing, so a write failure leaves a partial file on disk and a reference to it, even though the pages are still in memory. I hold the file in a local variable, write it through writePages, and set dataFile only once that succeeds. Otherwise a finally block deletes the partial file. The flag, rather than a delete inside the catch, means an unchecked exception during writing is cleaned up too.

Then there is close, which only sets pageTable to null. The program calls hibernate, active and close on this object from its data container, and nothing in this class prevents a close while the table is on disk. In that case the temp file stays there with no owner. Having close delete dataFile when it is set covers this, and it also covers a close after a failed active, where the file has deliberately been kept. In the ordinary case the field is null and close does what it does today.

Streams also leak at present, because both close calls sit at the end of the try body and are skipped when an earlier read or write throws. On Windows an open handle would also make the delete fail, so the cleanup above depends on this being right. The two helpers each open their stream, do the work in a try and close it in a finally, so by the time hibernate deletes a partial file the stream has been closed.

I consider deleteOnExit for the leftover files and decide against it. It postpones the cleanup to the end of the process, which for a long-running server may be never, and it keeps each path registered in the meantime. The object knows precisely when its file stops being useful, so it should delete it then. I also avoid try-with-resources, since the raw List types suggest an older language level and plain try/finally is valid either way.

The bytes on disk do not change. The count still goes first through encodeInt, and the slots are still read lowest byte first. While the slot loop is being reworked, I let it call decodeInt instead of repeating the same shifts inline, so that there is one decoder for the count and the slots. For bytes 0xF0, 0xFF, 0xFF, 0xFF both forms give -16, so stored values keep their meaning.

What callers notice is limited to failures and leftovers. A good round trip restores the same values, the temp file is deleted after active as before, and I/O errors still arrive as RuntimeException. The new exception for a damaged file is intended, because the alternative is handing out an address that was never stored. If deleting a file fails, the result of delete stays ignored, as in the present active, since the addresses themselves are safe by then.

A test should pin down the round trip first: put addresses on two pages, one of them above 0x7fffffff, run hibernate and active, and compare every value. Next it should cut four bytes off the temp file between the two calls, expect a RuntimeException from active, and check that the file still exists until close removes it. A plain close after hibernate should leave no file in the temp directory. A failing write is harder to provoke portably, so the cleanup in hibernate probably has to be checked by reading or on a small full volume.

@@ -3,17 +3,19 @@
  * that putAddress grows on demand. hibernate writes the page count and then every page,
  * little-endian, to a temp file under the first temp path, and drops the pages. active reads that
  * file back, rebuilds the list and deletes the file. hibernate must therefore come before active,
- * and between the two calls putAddress and getAddress have no page table to work on.
+ * and between the two calls putAddress and getAddress have no page table to work on. A failed
+ * hibernate keeps the pages and deletes its file, a failed active keeps the file, and close deletes
+ * a file that active has not read back.
  */
 package jet.dataengine8.util.dataswap;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,31 +63,17 @@
 	
 	public void close() {
 		pageTable = null;
+		// A cache closed while hibernated still owns its temp file.
+		if (dataFile != null) {
+			dataFile.delete();
+			dataFile = null;
+		}
 	}
 
 	public void active() {
-		InputStream is;
 		try {
-			is = new BufferedInputStream(new FileInputStream(dataFile), 1024);
-			byte[] bytes = new byte[4];
-			is.read(bytes);
-			// The leading 4 bytes hold the page count written by hibernate, which tells the loop
-			// how many 1024-int pages follow.
-			int t = decodeInt(bytes);
-			pageTable = new ArrayList(t);
-			int it, i;
-			for (int k=0; k<t; k++) {
-				int[] page = new int[1024];
-				it = page.length;
-				for (i=0; i<it; i++) {
-					is.read(bytes);
-					// This uses the same little-endian decode as decodeInt, with byte 0 as the
-					// lowest.
-					page[i] =(bytes[3] << 24) | ((bytes[2] & 0xff) << 16) | ((bytes[1] & 0xff) << 8) | (bytes[0] & 0xff);
-				}
-				pageTable.add(page);
-			}
-			is.close();
+			// The field is set only when every page is in, so a failure leaves no partial table.
+			pageTable = readPages(dataFile);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
@@ -95,10 +83,63 @@
 		dataFile = null;
 	}
 
+	/**
+	 * Reads back what writePages wrote, and throws if the file is not exactly that long.
+	 */
+	private static List readPages(File file) throws IOException {
+		DataInputStream is = new DataInputStream(new BufferedInputStream(new FileInputStream(file), 1024));
+		try {
+			byte[] bytes = new byte[4];
+			is.readFully(bytes);
+			// The leading 4 bytes hold the page count written by hibernate, which tells the loop
+			// how many 1024-int pages follow.
+			int t = decodeInt(bytes);
+			// Checked before allocating, since a damaged count could ask for any number of pages.
+			long expected = 4L + t * 4096L;
+			if (file.length() != expected)
+				throw new IOException("Address file " + file + " holds " + file.length()
+						+ " bytes, expected " + expected);
+			List pages = new ArrayList(t);
+			int it, i;
+			for (int k=0; k<t; k++) {
+				int[] page = new int[1024];
+				it = page.length;
+				for (i=0; i<it; i++) {
+					is.readFully(bytes);
+					page[i] = decodeInt(bytes);
+				}
+				pages.add(page);
+			}
+			return pages;
+		} finally {
+			is.close();
+		}
+	}
+
 	public void hibernate() {
-		dataFile = new TempFile(this.attributes.getTemFileDiskPath1(), "AddressIndex", "tem").createTempFile();
+		File file = new TempFile(this.attributes.getTemFileDiskPath1(), "AddressIndex", "tem").createTempFile();
+		boolean written = false;
 		try {
-			OutputStream os = new BufferedOutputStream(new FileOutputStream(dataFile), 1024);
+			writePages(file);
+			written = true;
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		} finally {
+			// The pages are still in memory after a failure, so the partial file is of no use.
+			if (!written)
+				file.delete();
+		}
+		dataFile = file;
+		// Dropping the pages frees memory; active must run before the next put or get.
+		this.pageTable = null;
+	}
+
+	/**
+	 * Writes the page count and then every page, leaving the page table as it is.
+	 */
+	private void writePages(File file) throws IOException {
+		OutputStream os = new BufferedOutputStream(new FileOutputStream(file), 1024);
+		try {
 			byte[] bytes = new byte[4];
 			// The page count goes first so that active knows how many pages to read.
 			os.write(encodeInt(pageTable.size(), bytes));
@@ -113,12 +154,11 @@
 					os.write(bytes);
 				}
 			}
+			// Flushed here because close may swallow a failure to write the last buffer.
+			os.flush();
+		} finally {
 			os.close();
-		} catch (IOException e) {
-			throw new RuntimeException(e);
 		}
-		// Dropping the pages frees memory; active must run before the next put or get.
-		this.pageTable = null;
 	}
 	
 	private static int decodeInt(byte[] b) {
